The live point of a live stream is fixed at three segments back from the end of the playlist. That number is written out separately in the first-load placement, in a live seek to 0 and in the live-window length that seekTo and getPosition use. Because the distance is counted in segments, the actual delay depends on segment length: about 6 s with 2 s segments, 30 s with 10 s segments. Players need to choose the hold-back, either as a number of segments or as seconds of media. The default must stay three segments so current behaviour is unchanged.

The class places the cursor at the live point in two situations. The first is the first reload of a live playlist when there is no usable resume sequence. The second is a live seek to position 0. The length of the seekable live window comes from getSegmentsBeforeLiveDuration, and seekTo uses it for range checks while getPosition uses it for the live date. All three work out the same idea, "three items back from the end", and each writes it differently. reloadPlaylist tests count > 3 and sets count - 3, otherwise 0. getSeekingSegmentIndex tests size > 2 and returns size - 3, otherwise 0. getSegmentsBeforeLiveDuration tests size > 2 and subtracts 3. For every size these give the same index, which is max(size - 3, 0). Still, nobody can change the distance without finding all three places and keeping them in step.

The real problem is that the distance is a count of segments. The delay behind the live edge scales with segment length, so a host application cannot ask for "stay about 12 seconds behind live". It also cannot start closer to the edge when it knows the stream has short segments. Two settings are needed: a segment count, defaulting to 3, and a duration in seconds that overrides the count when it is positive. Both need public setters, because a player has to call them before start so that the first live placement uses them.

My plan is to compute the live-point index in one private helper. Every place that currently writes its own "minus three" will call it. In count mode the helper returns count - N when count > N and 0 otherwise. With N = 3 that is exactly the current behaviour for every size: 10 items give 7, and 3 items give 0 in all three places, as they do now. In seconds mode the helper walks backwards from the last item and adds up durations. It returns the first index at which the total reaches the configured seconds, or 0 if the whole playlist is shorter. The walk always includes the last item before it can return, so the result is at most size - 1. That matters because seekTo calls items().get on the returned index.

I considered a single integer that switches meaning depending on its sign. Two fields are clearer, and the rule is easy to state: a positive seconds value wins, and 0 means the segment count applies. Setting a segment count resets the seconds to 0, so the last setter called decides the mode. A count below 1 is rejected, with a Log.e and a false return, in the style the file already uses for invalid seek positions. A count of 0 would make the live-seek index equal to the item count, and seekTo would then call items().get with an index past the end. A negative number of seconds is rejected the same way. Zero seconds is accepted because it means "use the count".

Both setters take mLock. reloadPlaylist reads the settings through the helper while holding that lock, and the helper takes the reentrant lock itself, so a setter cannot change the mode halfway through a placement. Changing a setting does not move a cursor that is already placed. The new value takes effect the next time the cursor goes to the live point, and the setter comment says so. The start Javadoc gains a sentence saying the hold-back should be set before start, for the same reason the resume sequence must be.

getSegmentsBeforeLiveDuration is currently the only one of these routines that reads the item list without holding the lock. Because it now reads the hold-back settings as well, I run its whole computation under mLock. Its callers are seekTo before that method takes the lock, HlsClient without the lock, and getPosition and getSeekingSegmentIndex while they already hold it. The lock is reentrant, so the nested cases are fine. The downloader thread only takes this one lock, so there is no second lock to order against.

In reloadPlaylist only the switch-to-begin branch changes: the live case becomes a call to the helper. The resume logic above it is untouched. This includes the case where the resume sequence is the final item of a live playlist: that still leaves switchToBegin true and falls back to the live point, which the existing comment already calls the live edge. The non-live branch still sets 0.

In getSeekingSegmentIndex the live seek to 0 keeps setting mSegmentOffset from getSegmentsBeforeLiveDuration first and then returns the helper's index. The two now agree by construction: the offset equals the playlist duration minus the durations from the returned index to the end. The positive and negative seek paths are unchanged. They still add getSegmentsBeforeLiveDuration to a negative position and walk forward.

For a concrete case, take a live playlist of 10 items of 2 s each with a total duration of 20. Today the first load puts the cursor at 7, getSegmentsBeforeLiveDuration gives 20 - 6 = 14, and seekTo accepts positions from -14 to 0. With the defaults the new code gives exactly the same values. With the hold-back set to 12 seconds, the backward walk reaches 12 at index 4 (the sums are 2, 4, 6, 8, 10, 12 for indexes 9 down to 4). The first load then starts at index 4, the window before live is 20 - 12 = 8, and seekTo accepts -8 to 0. A live seek to 0 returns index 4 with an offset of 8.

Take the 60 s playlist from the existing comment, which ends in three 6 s segments, and assume 6 s items throughout. By default it still gives 42. A 12 second hold-back covers the last two items, so the index is size - 2 and the result is 60 - 12 = 48. A segment count of 1 puts the live point on the last item and gives 54. I am rewriting that Javadoc around the live point rather than "its last three items", since the old wording is no longer always true.

The edge cases I see are these. An empty item list gives index 0 in both modes, and getSegmentsBeforeLiveDuration then returns the playlist duration unchanged, as the empty loop does now. A seconds value larger than the whole playlist gives index 0, the same as a playlist of three or fewer items today. If the segment count is larger than the playlist, the result is also 0. getNumberOfSegmentsInQueue and getPosition's smoothing do not read the hold-back directly. They only see the effects through the cursor and through getSegmentsBeforeLiveDuration.

The default path has to stay identical for callers. The unit test that checks getPosition for a segment no longer in the list expects TEST_DATE minus 42000. That depends on the three-segment default producing 42, and it still does. HlsClient passes seekTo positions and reads getSegmentsBeforeLiveDuration without knowing about the new settings, so it behaves exactly as before unless something calls the setters. I also add two plain getters so a player can read back the active settings.

A test should pin down several things. With the defaults, the first-load index and the seek-to-0 index match the current values for 2, 3, 4 and 10 items. A count of 0 and negative seconds are rejected and leave the previous setting. A 12 second hold-back on ten 2 s items gives cursor 4 after the first load and 8 from getSegmentsBeforeLiveDuration. Setting a count after seconds switches back to count mode. Finally, the class header comment changes to describe a live point with a configurable hold-back instead of a fixed edge.

@@ -3,9 +3,10 @@
  * getNextMediaSegment. The constructor builds a downloader thread and a processing thread around
  * this object. start records the resume sequence and DVR position, then launches both threads, and
  * stop signals and joins them in that order. Each reload reparses the playlist text and moves the
- * cursor: after a previously played sequence, near the live edge, or after the last segment handed
+ * cursor: after a previously played sequence, at the live point, or after the last segment handed
  * out. seekTo, getNextMediaSegment, getPosition and reloadPlaylist change or read the cursor and
- * playlist under one reentrant lock.
+ * playlist under one reentrant lock. The live point holds back the last segments of a live
+ * playlist, three by default, or a configured number of seconds of media instead.
  */
 package com.akamai.media.hls;
 
@@ -58,6 +59,22 @@
      */
     private int							    mLastDVRPositionReturned = -1;
     
+    /**
+     * Number of trailing segments held back from playback at the live point when no hold-back in
+     * seconds is set.
+     */
+    private static final int                DEFAULT_LIVE_EDGE_SEGMENTS = 3;
+    /**
+     * Number of trailing segments from the live point to the end of a live playlist. Used only
+     * while mLiveEdgeSeconds is 0.
+     */
+    private int                             mLiveEdgeSegments = DEFAULT_LIVE_EDGE_SEGMENTS;
+    /**
+     * Seconds of media from the live point to the end of a live playlist. The value 0 means the
+     * segment count applies instead.
+     */
+    private int                             mLiveEdgeSeconds = 0;
+    
     private final Lock mLock = new ReentrantLock();
     
     public SegmentsDownloader(MemoryBufferProcessor processor, String variantUrl, Hashtable<String, String> cookies) {
@@ -71,7 +88,8 @@
     
     /**
      * Both values must be set before the threads run, because the first reload reads the sequence.
-     * In unit-testing mode no thread starts, so tests drive reloads by hand.
+     * In unit-testing mode no thread starts, so tests drive reloads by hand. The live hold-back
+     * should be set before this call as well, so the first live placement uses it.
      */
     public void start(int lastPlayedItemMediaSequence, int dvrPosition) {
     	mLastPlayedSegmentSequence = lastPlayedItemMediaSequence;
@@ -80,6 +98,59 @@
 	        mSegmentsDownloaderThread.start();
 	        mSegmentProcessingThread.start();
     	}
+    }
+    
+    /**
+     * Sets how many segments at the end of a live playlist lie from the live point to the end. With
+     * 3, a 10 item playlist starts at index 7. Values below 1 are rejected and leave the current
+     * setting. Setting a count switches off any hold-back in seconds. The value is used the next
+     * time the cursor is placed at the live point; a cursor already placed is not moved.
+     */
+    public boolean setLiveEdgeSegments(int segments) {
+    	if (segments < 1) {
+    		Log.e(TAG, "Invalid live edge segments: " + segments);
+    		return false;
+    	}
+    	mLock.lock();
+    	try {
+    		mLiveEdgeSegments = segments;
+    		mLiveEdgeSeconds = 0;
+    	} finally {
+    		mLock.unlock();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Sets how many seconds of media at the end of a live playlist lie from the live point to the
+     * end. Segments are counted back from the last one until their durations reach this value, so
+     * ten 2 s segments and 12 seconds give index 4. The value 0 returns to the segment count, and
+     * negative values are rejected and leave the current setting. As with the count, a cursor
+     * already placed is not moved.
+     */
+    public boolean setLiveEdgeSeconds(int seconds) {
+    	if (seconds < 0) {
+    		Log.e(TAG, "Invalid live edge seconds: " + seconds);
+    		return false;
+    	}
+    	mLock.lock();
+    	try {
+    		mLiveEdgeSeconds = seconds;
+    	} finally {
+    		mLock.unlock();
+    	}
+    	return true;
+    }
+    
+    public int getLiveEdgeSegments() {
+    	return mLiveEdgeSegments;
+    }
+    
+    /**
+     * Returns 0 while the segment count is in use.
+     */
+    public int getLiveEdgeSeconds() {
+    	return mLiveEdgeSeconds;
     }
     
     public int getStreamDuration() {
@@ -257,15 +328,11 @@
                 	LogManager.log(TAG, "SWITCH TO BEGIN!!!!!!!!!!!!!!");
                 	
                 	if (switchToBegin) {//switch to begin
-                		// On a live start, the cursor goes three segments back from the end: 10
-                		// items give index 7, and three or fewer give 0.
-                		if (isLive()) {// 3 the last
-                			if (count > 3) {
-                				mCurrentSegmentIndex = count - 3;
-                    		}
-                			else {
-                				mCurrentSegmentIndex = 0;
-                			}
+                		// On a live start, the cursor goes to the live point, which holds back the
+                		// configured segments or seconds from the end. With the default of three
+                		// segments, 10 items give index 7, and three or fewer give 0.
+                		if (isLive()) {
+                			mCurrentSegmentIndex = getLiveEdgeIndex();
                     	}
                 		else {
                 			mCurrentSegmentIndex = 0;
@@ -425,17 +492,11 @@
 			mLock.lock();
 	        try {
 		    	if (isLive()) {
-		    		// A live seek to 0 starts three segments from the end, with the offset at the
-		    		// start of the live window.
+		    		// A live seek to 0 starts at the live point, with the offset at the start of
+		    		// the live window.
 		    		if (seekPosition == 0) {//live
 		    			mSegmentOffset = getSegmentsBeforeLiveDuration();
-		    			segmentIndex = mPlaylist.items().size();
-		    			if (segmentIndex > 2) {
-		    				return segmentIndex - 3;
-		    			}
-		    			else {
-		    				return 0;
-		    			}
+		    			return getLiveEdgeIndex();
 		        	}
 		    		else
 		    			seekPosition += getSegmentsBeforeLiveDuration();
@@ -481,23 +542,52 @@
 	}
 	
 	/**
-	 * Returns the playlist duration minus the durations of its last three items, or minus every
-	 * item when there are three or fewer. For example, a 60 s playlist ending in three 6 s
-	 * segments gives 42.
+	 * Returns the index of the live point. With a hold-back in seconds, durations are added from
+	 * the last item backwards and the first index where they reach it is returned, or 0 when the
+	 * whole playlist is shorter. Otherwise the index is the item count minus the segment count, or
+	 * 0 when there are that many items or fewer. The last item is always included, so the result
+	 * is below the item count whenever there are items.
+	 */
+	private int getLiveEdgeIndex() {
+		mLock.lock();
+		try {
+			int count = mPlaylist.items().size();
+			if (mLiveEdgeSeconds > 0) {
+				int heldBack = 0;
+				for (int i = count - 1; i >= 0; i--) {
+					heldBack += mPlaylist.items().get(i).getDuration();
+					if (heldBack >= mLiveEdgeSeconds) {
+						return i;
+					}
+				}
+				return 0;
+			}
+			if (count > mLiveEdgeSegments) {
+				return count - mLiveEdgeSegments;
+			}
+			return 0;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the playlist duration minus the durations of the items from the live point to the
+	 * end. With the default hold-back of three segments, a 60 s playlist ending in three 6 s
+	 * segments gives 42, and three or fewer items are all subtracted. With a hold-back of 12
+	 * seconds the same playlist gives 48.
 	 */
 	public int getSegmentsBeforeLiveDuration() {
-		int segmentsBeforeLiveIndex = mPlaylist.items().size();
-		if (segmentsBeforeLiveIndex > 2) {
-			segmentsBeforeLiveIndex -= 3;
+		mLock.lock();
+		try {
+			int secondsAfterSegmentsBeforeLive = 0;
+			for (int i = getLiveEdgeIndex(); i < mPlaylist.items().size(); i++) {
+				MediaSegmentsInfo segmentInfo = mPlaylist.items().get(i);
+				secondsAfterSegmentsBeforeLive += segmentInfo.getDuration();
+			}
+			return mPlaylist.getDuration() - secondsAfterSegmentsBeforeLive;
+		} finally {
+			mLock.unlock();
 		}
-		else
-			segmentsBeforeLiveIndex = 0;
-		
-		int secondsAfterSegmentsBeforeLive = 0;
-		for (int i = segmentsBeforeLiveIndex; i < mPlaylist.items().size(); i++) {
-			MediaSegmentsInfo segmentInfo = mPlaylist.items().get(i);
-			secondsAfterSegmentsBeforeLive += segmentInfo.getDuration();
-		}
-		return mPlaylist.getDuration() - secondsAfterSegmentsBeforeLive;
 	}
 }
